Removing a device gives the user no reliable feedback when the server reply is missing or unusable. If the request fails and nothing comes back, no message is shown at all. If the body is not valid JSON, the parse error escapes the background work and can bring the app down. If the reply parses but has no result code, it crashes as well. In all three cases the user should get a short message saying the outcome could not be confirmed. Replies with "-1" and other codes should keep their current messages.

Today `doInBackground` posts the parameters, takes the response string and hands it straight to `gson.fromJson` with the type from `DeviceResultType`. It only posts a toast inside `if (response != null && removeResult != null)`. Inside that block, any result code other than "-1" gives "삭제되었습니다." and "-1" gives "부정확한 정보가 포함되어 있습니다.". There is no else branch. The header comment and the inline comment before the parse both say outright that a null reply shows nothing.

That silence is one of three weak spots, and all three sit on the same path: turning the server's answer into something the user sees. First, a null response, probably what `HttpPoster.post` returns when the request fails, skips both branches. The user taps remove and nothing happens. Second, `fromJson` is not guarded. If the server or a proxy answers with an HTML error page or a truncated body, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and it leaves `doInBackground` unhandled. An exception on the AsyncTask worker is rethrown and takes the process down. Third, a body such as `{}` probably parses to a `ResponseResultDevice` whose result code is null. Then `getResultCode().equals("-1")` throws a NullPointerException, with the same crash.

All three mean the outcome of the removal is unknown. The user should be told that, not left with silence or a crash. So I treat them as one case. I catch `JsonParseException` around the parse, which covers the syntax exception and other adapter failures Gson reports through that base type, and leave `removeResult` null. The outer condition becomes "we have a parsed result with a result code". Everything else falls into a new else branch. That branch posts a short toast saying the server response could not be confirmed. It uses the same `Message` with `arg1 = 1` pattern, so the existing main-looper `handler` shows it as a short toast like the other two.

I considered folding the null result code into the "-1" branch. I rejected it, because "부정확한 정보가 포함되어 있습니다." tells the user their input was wrong, and an unreadable reply says nothing about the input. I also leave the rule that any code other than "-1" confirms deletion. The inline comment documents it as deliberate, and changing which codes count as success would change the meaning of the server's protocol, which this task does not ask for. The two existing messages, their texts and their short duration stay exactly as they are.

I keep the `response != null` check before parsing, even though Gson already returns null for null input. It makes the "no reply" path explicit and avoids entering the try block for nothing. Catching the broader `JsonParseException` rather than only `JsonSyntaxException` needs one import. I don't catch `Exception` in general, because that would also hide genuine bugs in the code around the parse. `onPostExecute` and the return value of null are untouched. `DeviceResultType` still receives `this` as before, so its constructor usage is unchanged.

Two examples. With a response of null, the present lines parse to null, fail the outer condition, post nothing and return. With the new lines, `removeResult` stays null, the else branch runs, and a short toast with the new text appears. With a response of `<html>502</html>`, the present lines throw out of `fromJson` and the task crashes. The new lines catch the parse exception, keep `removeResult` null and show the same short toast. A reply like `{"resultCode":"-1"}` still shows the invalid-information toast, and `{"resultCode":"0"}` still shows the deletion toast.

The comments need mending, because the change makes them false. The file header currently ends by saying a reply that parses to null shows nothing. It should now say that a missing, unparsable or code-less reply produces an "unconfirmed" toast. The inline comment about Gson returning null and falling past both branches gets replaced with one explaining why the parse is guarded.

A test, probably with a stubbed poster or a refactored parse step, should pin down five inputs: null, non-JSON text, `{}`, and each of "-1" and "0". It should check that the first three each produce exactly one `arg1 == 1` message carrying the new text without throwing, and that "-1" and "0" still produce their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove a device on a worker thread and parses the reply with Gson into a
  * ResponseResultDevice. Any result code other than "-1" posts a short deletion confirmation toast,
- * and "-1" posts an invalid-information toast. Both go through a main-looper handler. No local
- * data is changed here, and a reply that parses to null shows nothing.
+ * and "-1" posts an invalid-information toast. A missing reply, one that is not valid JSON, or one
+ * without a result code posts a short toast saying the outcome could not be confirmed. All of them
+ * go through a main-looper handler. No local data is changed here.
  */
 package app.network.task;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -46,11 +48,21 @@
         Gson gson                            =    new          Gson();
 
         Type resultType                    =    new DeviceResultType(this).getType();
-        // Gson returns null for a null input, so a null post result falls past both branches below
-        // without a toast.
-        ResponseResultDevice removeResult    =    gson.fromJson(response,        resultType);
+        // A reply that is not valid JSON is treated like no reply at all, so the parse error does not
+        // escape the worker thread.
+        ResponseResultDevice removeResult    =    null;
+        if (response != null)
+        {
+            try
+            {
+                removeResult    =    gson.fromJson(response,        resultType);
+            } catch (JsonParseException e)
+            {
+                removeResult    =    null;
+            }
+        }
 
-        if (response != null && removeResult != null)
+        if (removeResult != null && removeResult.getResultCode() != null)
         {
             // Only "-1" is a failure here, so "0" and any unknown code all confirm the deletion.
             if( !removeResult.getResultCode().equals("-1") )
@@ -66,6 +78,13 @@
                 msg.arg1    =    1;
                 handler.sendMessage(msg);
             }
+        } else
+        {
+            // No reply, an unparsable one, or one without a result code: the outcome is unknown.
+            Message msg        =    new Message();
+            msg.obj    =    "서버 응답을 확인할 수 없습니다.";
+            msg.arg1    =    1;
+            handler.sendMessage(msg);
         }
 
         return null;
